The temporary-user test only checks that login is refused once a user's window has already closed. Nothing checks the other edge: a user whose effective date is still ahead must also be refused. A login check that looks only at the failure date would pass today's test unnoticed. The suite should cover a window lying wholly in the future, and the header comment should say so.

The single test method walks one temporary user through its life. It first saves a form where the failure date comes before the effective date and expects USERDATEERROR. It then saves a window from `days(-30)` to `days(-10)`, checks that login fails with the USER_IS_NOT_EFFECTIVE message, widens the failure date to `days(10)`, and logs in. Every login check therefore compares "now" against the failure date. The effective date is always in the past by the time anyone tries to log in. If the login code tested only `failureDate < now`, the refused case with failure at `days(-10)` and the accepted case with failure at `days(10)` would behave exactly as they do today. So the effective-date half of the rule is never exercised.

I want a second test in which today falls before the window. I save a user with effective date `days(10)` and failure date `days(30)`. That form is valid because failure comes after effective, so the USERDATEERROR branch is not triggered. Logging in as that user should then be refused. Under the present tests such a user is never created, so a login that admits it goes unnoticed. Under the new case the admission shows up as `fail("a temporary user logged in before its effective date")`. I expect the same USER_IS_NOT_EFFECTIVE message, because the type's name covers "not effective" whichever side of the window today lies on. That is probably how the login service reports it, and the assertion pins it down.

I keep this as its own test method rather than adding steps to the existing one. The existing method's user already has a fixed lifecycle, and reusing its row would mean moving the effective date forward. The only setter the file uses on the user DTO is `setAccountFailureDate`, so that route would depend on a setter the file does not use. A fresh user named `prefix + "future"` avoids clashing with `prefix + "temp"`. It relies only on calls the file already makes: `form`, `saveTempUser`, `userId`, `loginAs`, `deleteTempUser` and the `jdbc` count query.

The edge cases are about cleanup and session state. After the refused login, the service calls act as whoever is logged in. So, as in the first test, I log back in as admin before calling `deleteTempUser`. I then assert the TP_SECURITY_USER count for the id is 0, so the test leaves no TP_SECURITY_USER row behind. The `@Before` method logs in as admin and fetches the service, so the save at the start runs as admin. The margins of ten days on either side keep the check clear of time-of-day effects, since `days` adds whole-day multiples of `DAY` to the current millis.

The header comment describes exactly one user's journey. I extend it by a sentence so it also mentions the second user whose window lies in the future, which is refused at login and then deleted. No existing assertion changes or loosens. The new method only adds coverage of the other side of the date window.

@@ -1,8 +1,9 @@
 /*
  * Takes one temporary user through its life as the admin. A save whose failure date comes before
  * its effective date is refused. A window lying wholly in the past makes login refuse the user,
- * and widening the window lets it log in. Delete then removes its row. Dates are offsets from now
- * in whole days.
+ * and widening the window lets it log in. Delete then removes its row. A second temporary user
+ * whose window lies wholly in the future is refused at login as well, and is then deleted. Dates
+ * are offsets from now in whole days.
  */
 package com.neusoft.talentbase.platform.authorization.user.service;
 
@@ -94,4 +95,24 @@
 		service.deleteTempUser(new String[] { id });
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TP_SECURITY_USER WHERE C_OID = ?", Integer.class, id));
 	}
+
+	@Test
+	public void temporaryUserIsRefusedBeforeItsEffectiveDate() throws Exception {
+		String name = prefix + "future";
+		// The account becomes effective in 10 days and fails in 30, so today lies before its
+		// window and the failure date alone would not refuse it.
+		service.saveTempUser(form(name, null, days(10), days(30)), "0");
+		String id = userId(name);
+		try {
+			loginAs(name, name);
+			fail("a temporary user logged in before its effective date");
+		} catch (IllegalStateException e) {
+			assertEquals(new UserLoginException(UserLoginExceptionType.USER_IS_NOT_EFFECTIVE).getLocalizedMessage(), e.getMessage());
+		}
+
+		// Logs back in as the admin, since the delete acts as the current login.
+		loginAs("admin", "admin123");
+		service.deleteTempUser(new String[] { id });
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM TP_SECURITY_USER WHERE C_OID = ?", Integer.class, id));
+	}
 }
